The selector list reports wrong row counts when the click-view group is not the first group added. getTopClickViewSize then returns the rows of whatever group is first, even real results, and getShowDataSize subtracts those same rows. An empty group ahead of the click-view group, or a second click-view group, also skews the numbers, and addDatas can forget a click-view group that is still in the list. The top size should count only click-view rows above the first real result, and the shown data size should exclude all click-view rows. Lists with one leading click-view group must keep their present numbers.

The present code mixes two different facts. hasTopClickView becomes true as soon as a ContactClickViewAdapter is added, whatever its place in the list. getTopClickViewSize then reads the flag as if it said that group 0 is the click-view group, and returns getData(0).getTotalCount(). Nothing in addData ties those two facts together, so the count is right only when the click-view adapter happens to be added first.

The result is easiest to see with a results group of 6 rows added first and a click-view group of 4 rows added second. The flag is true, so getTopClickViewSize returns 6, which are result rows. With 10 rows in total, getShowDataSize returns 10 minus 6, that is 4, although 6 rows of results are in the list. What I want is 0 for the top size, because no click-view row stands above the results, and 6 for the data size.

This matters to the contact fragment, which scrolls to getTopClickViewSize() plus an item position and also reads both sizes next to getItemCount(). A wrong top size sends that scroll to the wrong row, in the example 6 rows too far down. So the top size really has to mean the number of click-view rows ahead of the first row of real results, and not the size of some group that is assumed to be the right one.

addDatas adds a second weakness. It keeps the groups that are already there but recomputes the flag from group 0 alone. If the click-view group sits second and a further batch without a click-view adapter arrives, the flag goes to false while the group is still in the list. With 6 result rows, 4 click-view rows and a new group of 2, the present code reports a top size of 0 and a data size of 12, so the 4 click-view rows count as results. The data size should be 8.

The recomputation is also not needed. Each entry of the batch goes through addData, which turns the flag on when it has to, and clear resets it when the groups are dropped. If the flag is simply left alone in addDatas, it keeps meaning that a click-view group has been added since the last clear. For a list that is cleared and then refilled, the starting value is false either way, so that path sees no difference.

For the counts I stop relying on the flag and look at the groups. getTopClickViewSize walks dataList in order, adds the rows of every click-view group, and stops at the first other group that has rows. A group is recognised by its getParam() being a ContactClickViewAdapter, which is the same test that addDatas applies to group 0 today, so I introduce no new way of telling the groups apart.

I considered narrowing the flag so that it is set only when the click-view adapter arrives into an empty list. That cures the top size in the first example, but not its data size, nor an empty group in front. Suppose group 0 is a results group with no rows and group 1 is a 4-row click-view group. On screen the click-view block is at the top, yet the present lines return 0 and a data size of 4. Walking the groups and passing over those without rows gives 4 and 0, which matches what the user sees. Group sizes probably also change while the groups stay, as the child adapters get new content, so a decision taken when a group is added can go stale.

Remembering the index of the click-view group is the other obvious choice. It would have to be kept in step with every addition and with clear, and it holds only one group. With two click-view groups of 4 and 2 rows in front of 6 result rows, the present code gives a top size of 4 and a data size of 8. The walk gives 6 and 6, and an index would still miss one of the blocks.

The two sizes can no longer share one number. getShowDataSize is meant to give the rows of real results, so it has to leave out a click-view group below the results too, while the top size must not include that group. I therefore add a private total over all click-view groups and subtract that instead. When every click-view group stands on top, both numbers are equal and the subtraction works as it does now.

For the ordinary case nothing moves. One leading click-view group of 4 rows followed by 6 result rows gives a top size of 4 and a data size of 6 before and after. With no click-view group, the top size is 0 and the data size is the full item count, as today. hasToClickView keeps returning the flag. The only difference a caller can notice there is that it stays true after addDatas when a click-view group that is not first is still in the list.

Several comments state the old rule and would become false: the header text about group 0, the description of the field, the remark that addDatas can turn the flag off, and the one that says group 0 is used whenever the flag is set. They have to change together with the logic, because the confusion between added and placed first is what makes the bug easy to bring back. The loops assume that dataList holds MultiData entries, which is probably so given that getParam() is already called on its first element.

A test should pin down the order cases with small fixed groups: click view first, click view second, an empty group in front, two click views in front, and no click view at all, checking both sizes each time. One more case should add a results group and a click-view group, call addDatas with a plain group, and check that hasToClickView is still true and that the click-view rows stay out of the data size. After clear, hasToClickView should be false and the top size 0.

@@ -2,10 +2,11 @@
  * Builds one grouped list out of several child RecyclerView adapters. Each added adapter is
  * wrapped in an AdapterMultiData that forwards view creation, binding and view types to it. The
  * wrapper is then handed to the MultiGroupAdapter base together with flags for a header row and a
- * footer row. A hasTopClickView flag records that a ContactClickViewAdapter was added. While the
- * flag is set, getTopClickViewSize treats the total rows of group 0 as that click-view block, and
- * getShowDataSize subtracts the block from the item count. clear resets the flag before the groups
- * are dropped.
+ * footer row. A hasTopClickView flag records that a ContactClickViewAdapter was added, and clear
+ * resets it before the groups are dropped. The flag says nothing about where that group stands, so
+ * the row counts look at the groups themselves: getTopClickViewSize adds up the click-view rows
+ * that come before the first row of real results, and getShowDataSize subtracts all click-view
+ * rows from the item count.
  */
 package com.galratec.module_contact.adapter;
 
@@ -26,8 +27,8 @@
 
     private Context mContext;
     /**
-     * Set by either addData overload when a ContactClickViewAdapter arrives, reset by clear, and
-     * recomputed from group 0 by addDatas.
+     * Set by either addData overload when a ContactClickViewAdapter arrives, whatever its position,
+     * and reset only by clear. It does not say that group 0 is the click-view group.
      */
     private boolean hasTopClickView = false;
 
@@ -66,7 +67,7 @@
 
     /**
      * Accepts any child adapter. Adding a ContactClickViewAdapter only ever turns the flag on;
-     * only clear or addDatas can turn it off again.
+     * only clear can turn it off again.
      */
     public void addData(RecyclerView.Adapter adapter, boolean hasTop, boolean hasBottom) {
         if (adapter instanceof ContactClickViewAdapter) {
@@ -83,35 +84,67 @@
     }
 
     public void addDatas(List<AdapterData> adapterDatas) {
-        // The groups already added are kept, so the flag starts from whether group 0 is a
-        // click-view adapter.
-        hasTopClickView = !dataList.isEmpty() && dataList.get(0).getParam() instanceof ContactClickViewAdapter;
+        // The groups already added are kept, so the flag keeps its value too: it may stand for
+        // one of them.
         for (AdapterData data : adapterDatas) {
             addData(data);
         }
     }
 
     /**
-     * Uses group 0 whenever the flag is set. Example: a click-view adapter with 3 items and a
-     * header gives 4; with the flag off the result is 0.
+     * Counts the click-view rows that come before the first row of real results. Groups without
+     * rows are passed over. Example: a leading click-view adapter with 3 items and a header gives
+     * 4; if a group with results stands before it, the result is 0.
      */
     public int getTopClickViewSize() {
         int count = 0;
-        if (hasTopClickView) {
-            count = getData(0).getTotalCount();
+        for (MultiData data : dataList) {
+            int rows = data.getTotalCount();
+            if (isClickViewGroup(data)) {
+                count += rows;
+            } else if (rows > 0) {
+                // Real results start here, so any later click-view group is not on top.
+                break;
+            }
         }
         return count;
     }
 
+    /**
+     * Tells whether a click-view group was added since the last clear, at any position. It can be
+     * true while getTopClickViewSize is 0.
+     */
     public boolean hasToClickView() {
         return hasTopClickView;
     }
 
     /**
+     * Leaves out every click-view group, also one that stands below the results.
      * Example: 10 rows in total with a 4-row click-view group leaves 6 rows of real results.
      */
     public int getShowDataSize() {
-        return getItemCount() - getTopClickViewSize();
+        return getItemCount() - getClickViewSize();
+    }
+
+    /**
+     * Adds up the rows of all click-view groups, wherever they stand. This differs from
+     * getTopClickViewSize as soon as one of them comes after a group with results.
+     */
+    private int getClickViewSize() {
+        int count = 0;
+        for (MultiData data : dataList) {
+            if (isClickViewGroup(data)) {
+                count += data.getTotalCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The param of a group added through this class is the wrapped child adapter.
+     */
+    private boolean isClickViewGroup(MultiData data) {
+        return data.getParam() instanceof ContactClickViewAdapter;
     }
 
     /**
